Tapping a row on the case list runs one deeply nested block that checks the "accessMethod", "enterHosi" and "chooseCase" extras in a hidden order. The block repeats `caseList.get(position - 1)` in every branch and leaves the request and result codes as bare numbers. The flags are also re-read on every reload instead of being settled once when the screen starts.

Two different screens start this list with different extras, so the tap handling needs to be readable and safe to extend. Each purpose should be handled on its own, the precedence between the flags should be explicit, and every outcome should stay exactly as it is today.

Today the three intent extras are read inside `loadCaseList`. That method also builds the loading dialog and sends the request. It runs from `loadData` and again from `onActivityResult` whenever a child screen finishes with result code 3. The values land in `accessMethod`, `chooseCase` and `enterHosi`, and `onItemClick` consults them on every tap. Since `getIntent` keeps returning the starting intent, re-reading on reload changes nothing. It only ties "what a tap means" to "fetch the list", and the two have nothing to do with each other.

The tap handler is the real problem. It is a pyramid of conditions. The outer ones skip position 0 and position `caseList.size() + 1`. Inside, `TextUtils.equals("online", accessMethod)` is checked first, then `enterHosi`, then `chooseCase`, and the last else opens the update screen. That order is a precedence rule, but nothing states it. A reader has to walk the nesting to learn that an intent with both "online" and "enterHosi" behaves as "online". Every branch also indexes `caseList.get(position - 1)` again, up to four times in the "online" branch alone. The numbers 2, 3, 4, 200 and 600 appear with no names, and only comments tie them together.

This matters because two callers start the list with different extras. The admission select screen and the green channel listener both build an intent to this activity. Adding a fourth purpose, or changing one, means threading another condition into the pyramid. It is easy to get the order wrong there or to break a sibling branch.

My plan is to settle the purpose once, as a small private enum with four values. `RETURN_TO_CALLER` covers "accessMethod" equal to "online". `PICK_FOR_ADMISSION` covers "enterHosi" and `PICK_COMPLETE_CASE` covers "chooseCase". `EDIT_CASE` covers the case with none of them. A getter resolves it lazily from `getIntent()` the first time it is needed. It tests in the same order the old nesting did, so the precedence reads top to bottom in one place.

I prefer lazy resolution over resolving in `createView` or `loadData` because I am not certain how the base activity orders those calls. A getter that fills the field on first use works however they are ordered. The three flag fields disappear and one `tapMode` field replaces them. They were private, so nothing outside the class can depend on them. The extra keys and the "online" value become private constants with the same strings, so callers keep sending exactly what they send today.

The position-to-index mapping moves into a helper that returns -1 for non-case rows and `position - 1` otherwise. I keep the evaluation order exactly as the old code had it. Position 0 short-circuits before `caseList.size()` is touched, so a tap on the first row with no list loaded still does nothing. Any other tap reads `caseList.size()` as before. I deliberately do not add a null check here. The field comment on `caseList` already documents that an early tap throws, and that behaviour is not what this change is about.

`onItemClick` then becomes four lines of intent: map the position, bail on -1, fetch the `Data` once, and switch on the mode to one of four helpers. Each helper holds exactly the body of the old branch, with `data` in place of the repeated `caseList.get(position - 1)`. The "online" helper still puts "ID" only when the id is non-empty. It still attaches "medicalInfo" and sets result 200 only when the disease name is present. Otherwise it starts `CaseUpdateActivity` with "ID", and it calls `finish()` in both cases. The admission helper still copies "medicalRecordId" and "diseaseName" unchecked and sets 200. The complete-case helper still requires id, disease name and description to be non-empty before returning the case under "case" with 600. If not, it shows the same toast and keeps the list open. The edit helper still assigns `resultIntent` and starts the update screen for a result.

For the numbers I introduce named constants. `REQUEST_ADD_CASE` is 2 and `REQUEST_UPDATE_CASE` is 4. `RESULT_CASE_CHANGED` is 3, `RESULT_CASE_RETURNED` is 200 and `RESULT_COMPLETE_CASE_CHOSEN` is 600. `onActivityResult` switches on `resultCode`, and a `private static final int` is a compile-time constant, so `case RESULT_CASE_CHANGED:` is legal. The names avoid clashing with the platform's own `RESULT_OK` family. The values are what callers check, so they must stay identical. Only the spelling in this file changes.

One alternative the code suggests is to keep the fields and merely extract the inner branches into methods. That would still leave the precedence spread across `if`/`else if`/`else` in `onItemClick`, and the flags would still be re-read in `loadCaseList`. Another is a polymorphic handler object per mode. That is heavier than four private methods in an activity that already owns every piece of state those methods touch. The enum plus switch keeps everything in the one class and names each purpose.

Edge cases need checking. With three cases, positions 1 to 3 map to indices 0 to 2, and both position 0 and position 4 map to -1. That matches the old guards exactly. An element that is itself null still fails when its fields are read, just as before, because I fetch by index rather than treating a null element as a skip. An intent carrying both `enterHosi` and `chooseCase` true resolves to `PICK_FOR_ADMISSION`, which is what the old `else if (enterHosi)` did. No difference arises if a row were somehow tapped before `loadData` had run. The old code would throw at `caseList.size()` before it consulted the flags. The new code throws at the same call in `caseIndexAt` before `getTapMode` runs.

Two worked examples follow. First, the green channel screen starts the list with "chooseCase" true, and the user taps position 2 on a case with an empty `diseaseDescription`. Before, the code falls through the "online" and `enterHosi` tests into the `chooseCase` branch, fails the completeness test and shows the toast. After, `getTapMode` returns `PICK_COMPLETE_CASE`, `caseIndexAt(2)` returns 1, and `returnCompleteCase` fails the same test and shows the same toast. Second, the admission screen starts the list with "enterHosi" true, and the user taps position 1 on a case with id "17" and an empty disease name. Both old and new code set result 200 with "medicalRecordId" "17" and an empty "diseaseName", then finish.

The comments need care. The class Javadoc gains a sentence on precedence and on when the flags are read. The comment in `onClick` about request code 2 now names the constant. The "Re-read on every reload" comment in `loadCaseList` goes away along with the reads it described. The field comment on `resultIntent` still holds, since only the "online", admission and edit paths assign it, exactly as before. The file header still says the tap behaviour comes from flags read off the starting intent, which remains true.

Tests should pin down several things. The precedence table needs all combinations of the three extras mapping to the expected mode. The boundary positions 0 and `size + 1` must return -1. For each mode, the test should check the exact result code, the extra keys and whether the activity finishes. Most important is the "online" case with an empty disease name: no result is set, the update screen starts and the list finishes. It is the least obvious outcome and the easiest to lose in a restructure.

@@ -38,10 +38,42 @@
 
 /**
  * Shows the patient's case list. The intent extras "accessMethod", "enterHosi" and "chooseCase"
- * pick what a tap on a row does: return the case to the caller, open it for editing, or pick it as
- * a complete case.
+ * pick what a tap on a row does: return the case to the caller, return it to the admission screen,
+ * pick it as a complete case, or open it for editing. They are read once from the starting intent;
+ * "accessMethod" equal to "online" wins over "enterHosi", which wins over "chooseCase", and with
+ * none of them a tap opens the case for editing.
  */
 public class CaseListActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+    /** Request code for the add screen. */
+    private static final int REQUEST_ADD_CASE = 2;
+    /** Request code for the update screen. */
+    private static final int REQUEST_UPDATE_CASE = 4;
+    /** Result code from the add or update screen that makes the list reload. */
+    private static final int RESULT_CASE_CHANGED = 3;
+    /** Result code set when a case is returned to the caller ("online" or admission). */
+    private static final int RESULT_CASE_RETURNED = 200;
+    /** Result code set when a complete case is chosen. */
+    private static final int RESULT_COMPLETE_CASE_CHOSEN = 600;
+
+    private static final String EXTRA_ACCESS_METHOD = "accessMethod";
+    private static final String EXTRA_ENTER_HOSI = "enterHosi";
+    private static final String EXTRA_CHOOSE_CASE = "chooseCase";
+    private static final String ACCESS_METHOD_ONLINE = "online";
+
+    /**
+     * What a tap on a case row does.
+     */
+    private enum TapMode {
+        /** "accessMethod" is "online": return the case, or edit it if it has no disease name. */
+        RETURN_TO_CALLER,
+        /** "enterHosi": return the case id and disease name to the admission screen. */
+        PICK_FOR_ADMISSION,
+        /** "chooseCase": return the case only if it is complete. */
+        PICK_COMPLETE_CASE,
+        /** None of the flags: open the case on the update screen. */
+        EDIT_CASE
+    }
+
     /**
      * The list's first position and the one after the last case are not cases, so row positions
      * are offset by one from caseList indices.
@@ -55,14 +87,15 @@
     CaseListAdapter caseListAdapter;
     private ImageView addIcon;
     LoadingDialog loadingDialog;
-    private String accessMethod;
+    /**
+     * What a tap on a row does, resolved once from the starting intent by getTapMode.
+     */
+    private TapMode tapMode;
     /**
      * Replaced on each tap that builds a result or opens the update screen, so it only ever holds
      * the latest tap's data.
      */
     private Intent resultIntent;
-    private boolean chooseCase;
-    private boolean enterHosi;
     private RelativeLayout backLayout;
     private ImageView backIcon;
     private TextView hintText;
@@ -76,14 +109,6 @@
     }
 
     private void loadCaseList() {
-        // 接收数据
-        Intent intent = getIntent();
-        // Re-read on every reload, and getIntent returns the same starting intent, so the three
-        // flags never change while the screen is open.
-        accessMethod = intent.getStringExtra("accessMethod");
-        chooseCase = intent.getBooleanExtra("chooseCase", false);
-        enterHosi = intent.getBooleanExtra("enterHosi", false);
-
         // A fresh dialog replaces the field on every call, including reloads from
         // onActivityResult.
         loadingDialog = new LoadingDialog(this);
@@ -109,6 +134,27 @@
     }
 
     /**
+     * Resolves the tap mode from the starting intent on first use. The order of the checks is the
+     * precedence: "online" first, then "enterHosi", then "chooseCase".
+     */
+    private TapMode getTapMode() {
+        if (tapMode == null) {
+            // 接收数据
+            Intent intent = getIntent();
+            if (TextUtils.equals(ACCESS_METHOD_ONLINE, intent.getStringExtra(EXTRA_ACCESS_METHOD))) {
+                tapMode = TapMode.RETURN_TO_CALLER;
+            } else if (intent.getBooleanExtra(EXTRA_ENTER_HOSI, false)) {
+                tapMode = TapMode.PICK_FOR_ADMISSION;
+            } else if (intent.getBooleanExtra(EXTRA_CHOOSE_CASE, false)) {
+                tapMode = TapMode.PICK_COMPLETE_CASE;
+            } else {
+                tapMode = TapMode.EDIT_CASE;
+            }
+        }
+        return tapMode;
+    }
+
+    /**
      * 创建View
      */
     @Override
@@ -150,84 +196,123 @@
 
             case R.id.base_title_icon_layout:
             case R.id.base_title_icon:
-                // Request code 2; only the child's result code is checked later, never this
+                // REQUEST_ADD_CASE; only the child's result code is checked later, never this
                 // request code.
-                startActivityForResult(new Intent(this, CaseAddActivity.class), 2);
+                startActivityForResult(new Intent(this, CaseAddActivity.class), REQUEST_ADD_CASE);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 and position caseList.size() + 1 are ignored; with 3 cases, positions 1 to 3
-        // map to indices 0 to 2 and position 4 does nothing.
-        if (position != 0) {
-            if (position != caseList.size() + 1) {
-                // 根据访问方式判断需要跳到哪个界面
-                if (TextUtils.equals("online", accessMethod)) {
-                    resultIntent = new Intent();
-                    // 将病例id传递给上层界面
-                    if (!TextUtils.isEmpty(caseList.get(position - 1).id)) {
-                        resultIntent.putExtra("ID", caseList.get(position - 1).id);
-                    }
-
-                    // 疾病名称不为空时，将病历对象传递给上层界面进行显示
-                    if (!TextUtils.isEmpty(caseList.get(position - 1).diseaseName)) {
-                        // 将病历信息传递给上层界面
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("medicalInfo", caseList.get(position - 1));
-                        resultIntent.putExtras(bundle);
-                        // Result code 200 is only set when the disease name is present; otherwise
-                        // no result is set and the update screen opens instead.
-                        setResult(200, resultIntent);
-                    } else {// 否则跳转到病历更新界面
-                        Intent intent = new Intent(this, CaseUpdateActivity.class);
-                        intent.putExtra("ID", caseList.get(position - 1).id);
-                        startActivity(intent);
-                    }
-                    // The list closes in both branches, so after an incomplete case opens for
-                    // editing, the list is no longer on the back stack.
-                    finish();
-                } else if (enterHosi) {
-                    // 入院申请选择病例：病历id和疾病名称返回给申请界面
-                    resultIntent = new Intent();
-                    // Id and disease name are copied as they are, even when empty, with no
-                    // completeness check.
-                    resultIntent.putExtra("medicalRecordId", caseList.get(position - 1).id);
-                    resultIntent.putExtra("diseaseName", caseList.get(position - 1).diseaseName);
-                    setResult(200, resultIntent);
-                    finish();
-                } else {
-                    if (chooseCase) {
-                        Bundle bundle = new Bundle();
-                        Data data = caseList.get(position - 1);
-                        // 判断病历是否完整，不完整则提示用户先完善
-                        if (!TextUtils.isEmpty(data.id) && !TextUtils.isEmpty(data.diseaseName)
-                                && !TextUtils.isEmpty(data.diseaseDescription)) {
-                            bundle.putSerializable("case", caseList.get(position - 1));
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            setResult(600, intent);
-                            finish();
-                        } else {
-                            // An incomplete case keeps the list open, so the user can pick another
-                            // row.
-                            AppUtils.showToast(this, "病例不完整，请先完善病例");
-                        }
-                    } else {
-                        // 打开病历更新界面
-                        resultIntent = new Intent(context, CaseUpdateActivity.class);
-                        resultIntent.putExtra("ID", caseList.get(position - 1).id);
-                        // Request code 4; if the update screen finishes with result code 3, the
-                        // list reloads.
-                        startActivityForResult(resultIntent, 4);
-
-
-                    }
-
-                }
-            }
-        }
+        int index = caseIndexAt(position);
+        if (index < 0) {
+            return;
+        }
+        Data data = caseList.get(index);
+        // 根据访问方式判断需要跳到哪个界面
+        switch (getTapMode()) {
+            case RETURN_TO_CALLER:
+                returnCaseToCaller(data);
+                break;
+            case PICK_FOR_ADMISSION:
+                returnCaseForAdmission(data);
+                break;
+            case PICK_COMPLETE_CASE:
+                returnCompleteCase(data);
+                break;
+            case EDIT_CASE:
+            default:
+                openCaseForUpdate(data);
+                break;
+        }
+    }
+
+    /**
+     * Maps a list position to a caseList index, or -1 for position 0 and position
+     * caseList.size() + 1; with 3 cases, positions 1 to 3 map to indices 0 to 2 and position 4
+     * gives -1. caseList.size() is read for every position past 0.
+     */
+    private int caseIndexAt(int position) {
+        if (position == 0 || position == caseList.size() + 1) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * "online": returns the case id, and the case itself when it has a disease name.
+     */
+    private void returnCaseToCaller(Data data) {
+        resultIntent = new Intent();
+        // 将病例id传递给上层界面
+        if (!TextUtils.isEmpty(data.id)) {
+            resultIntent.putExtra("ID", data.id);
+        }
+
+        // 疾病名称不为空时，将病历对象传递给上层界面进行显示
+        if (!TextUtils.isEmpty(data.diseaseName)) {
+            // 将病历信息传递给上层界面
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("medicalInfo", data);
+            resultIntent.putExtras(bundle);
+            // RESULT_CASE_RETURNED is only set when the disease name is present; otherwise
+            // no result is set and the update screen opens instead.
+            setResult(RESULT_CASE_RETURNED, resultIntent);
+        } else {// 否则跳转到病历更新界面
+            Intent intent = new Intent(this, CaseUpdateActivity.class);
+            intent.putExtra("ID", data.id);
+            startActivity(intent);
+        }
+        // The list closes in both branches, so after an incomplete case opens for
+        // editing, the list is no longer on the back stack.
+        finish();
+    }
+
+    /**
+     * "enterHosi": returns the case id and disease name to the admission screen.
+     */
+    private void returnCaseForAdmission(Data data) {
+        // 入院申请选择病例：病历id和疾病名称返回给申请界面
+        resultIntent = new Intent();
+        // Id and disease name are copied as they are, even when empty, with no
+        // completeness check.
+        resultIntent.putExtra("medicalRecordId", data.id);
+        resultIntent.putExtra("diseaseName", data.diseaseName);
+        setResult(RESULT_CASE_RETURNED, resultIntent);
+        finish();
+    }
+
+    /**
+     * "chooseCase": returns the case only when its id, disease name and description are all set.
+     */
+    private void returnCompleteCase(Data data) {
+        // 判断病历是否完整，不完整则提示用户先完善
+        if (!TextUtils.isEmpty(data.id) && !TextUtils.isEmpty(data.diseaseName)
+                && !TextUtils.isEmpty(data.diseaseDescription)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("case", data);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_COMPLETE_CASE_CHOSEN, intent);
+            finish();
+        } else {
+            // An incomplete case keeps the list open, so the user can pick another
+            // row.
+            AppUtils.showToast(this, "病例不完整，请先完善病例");
+        }
+    }
+
+    /**
+     * No flag: opens the case on the update screen and keeps the list open.
+     */
+    private void openCaseForUpdate(Data data) {
+        // 打开病历更新界面
+        resultIntent = new Intent(context, CaseUpdateActivity.class);
+        resultIntent.putExtra("ID", data.id);
+        // REQUEST_UPDATE_CASE; if the update screen finishes with RESULT_CASE_CHANGED, the
+        // list reloads.
+        startActivityForResult(resultIntent, REQUEST_UPDATE_CASE);
     }
 
     @Override
@@ -235,7 +320,7 @@
         // Only the result code is checked, so result code 3 from either the add screen or the
         // update screen reloads the list.
         switch (resultCode) {
-            case 3:
+            case RESULT_CASE_CHANGED:
                 loadCaseList();
             default:
                 break;
